The presentation side of the video manager spells out the same singleton lookup in every method that needs it, twice in the set-up method alone. Have that lookup stated in one place so it can be changed safely, with no difference for callers.

Three methods here deal with the presentation manager: onActivityDestroy, getPresentation and initPresentation. Each reaches it through the full static getInstance() chain, and initPresentation writes that chain on two consecutive lines. That makes four copies of one decision, namely where this class gets its presentation manager. The video methods beside them, such as isVideoEnabled, just go through videoModule, so the presentation half reads heavier than it needs to, and a change to the lookup would have to be repeated four times.

I want a small private static method that returns the manager, with all four calls going through it. The obvious alternative is a field like videoModule, but filling it at construction would move the first lookup. Code that only asks for the video width would then also ask for the presentation manager, which probably sets up state of its own. Looking it up on each call keeps the present timing. A local variable in initPresentation would only tidy that one method and leave the other two as they are.

The order inside initPresentation matters: init has to come before setMode, as the comment there says, and I keep both that order and the comment. I also keep two lookups there instead of folding them into one, so nothing depends on whether init leaves the instance alone. The logo argument is not used today and stays unused; the SDK class passes a drawable for it, so the signature must not move.

With a main activity class and mode 2, the present lines get the manager, call init with the class, get the manager again and call setMode(2). The new lines make the same calls in the same order. getPresentation still returns whatever getFakePresentation() gives, null included. A test that can substitute the manager should pin init before setMode with the same arguments, and a single releaseActivity() call from onActivityDestroy.

@@ -114,7 +114,7 @@
     public void onActivityDestroy() {
         // Releases the presentation manager's activity only; the video module is released
         // separately through releaseVideo.
-        GalderaPresentationManager.getInstance().releaseActivity();
+        presentationManager().releaseActivity();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,15 +125,23 @@
         return videoModule.isEnabled();
     }
 
+    /**
+     * The one place that looks up the presentation manager. It is asked for on each call rather
+     * than kept in a field, so using only the video methods never asks for it.
+     */
+    private static GalderaPresentationManager presentationManager() {
+        return GalderaPresentationManager.getInstance();
+    }
+
     public FakePresentationConnection getPresentation() {
-        return GalderaPresentationManager.getInstance().getFakePresentation();
+        return presentationManager().getFakePresentation();
     }
 
     public void initPresentation(Class<?> mainActivity, Drawable logo, int mode) {
         // init with the main activity class runs before setMode, so the mode is applied to a
         // manager that has already been given its activity.
-        GalderaPresentationManager.getInstance().init(mainActivity);
-        GalderaPresentationManager.getInstance().setMode(mode);
+        presentationManager().init(mainActivity);
+        presentationManager().setMode(mode);
     }
 
     public String getVideoSavePath() {
